The bridge starts exactly one ad load, during construction, and the only trace of it is what gets relayed to the progress callback. A caller that comes in later through apply cannot find out whether the load has reported anything, how far it got or which event it last sent. If the load stalls or fails, the caller cannot start it again short of building a new handler. I want the load to be restartable with the same callback through a new dispatch code. A second code should return a snapshot of the latest load: attempts started, last progress, last success flag and last event id.

Today the constructor reads the progress callback from the InitConfig and hands it straight to loadAd. loadAd builds an AdRequestBuilder for the app id and the slot "7714" with caching on. It gives it an AdListener whose three methods forward to that callback, and passes the built request to SdkCore.loadAd. After that the handler forgets both the callback and the load. The header comment even states that the handler keeps no state. That is true, and it is also the cause of the gap: nothing after construction can refer to the load.

Two things follow from that. First, there is no way to retry. Everything else in the class is a thin forwarder reachable through an apply code, but the ad load is only reachable through the constructor. Second, a caller that did not supply the progress callback itself has no way to ask how the load is going. This could be another component talking to the bridge through the Function interface. Every report goes to one consumer and is then lost.

The feature therefore needs three pieces of state. The handler has to keep the progress callback so a later load can reuse it. It has to record what the current load reports. And it has to know which load is current, so that a restarted load is not confused with the first one. I keep the callback in a final field set in the constructor. The constructor still calls config.getProgressCallback() exactly once and still starts the load immediately, so construction behaves as before.

For the recorded state I use an attempt counter, the last progress value, the last success flag and the last event id. I deliberately store only what the AdListener actually delivers. I do not try to derive "finished" or "failed" from it. The listener's onProgress only tells me a progress number and a boolean, and nothing in these lines says which combination means completion. Interpreting them would be guessing. The caller already knows how to read those values, because it reads them from its own callback, so it can apply the same meaning to the snapshot. Before a load reports anything, progress is -1 and the success flag and event id are null. That way "nothing reported yet" cannot be mistaken for a real progress of 0.

The attempt number matters because a restart does not cancel anything. I have no cancel call on SdkCore to use. The first load's listener may keep firing after a second load has begun. So each call to loadAd takes a fresh attempt number from a synchronized beginAdLoad, which also clears the recorded fields. The anonymous listener captures that number. When a report arrives, recordAdProgress and recordAdEvent compare the captured number with the current one and drop the report if it belongs to an older load. I still forward stale reports to the callback exactly as today. Filtering the relay would change what existing callers receive. The relay also stays unconditional for the only load that exists without a restart, so the first load's callback traffic is untouched.

Threading is the next concern. SDK listeners are very likely invoked from a worker thread, while apply can be called from anywhere. I guard the state with the handler's own monitor through small synchronized methods. I do not hold the lock across loadAd itself. SdkCore.loadAd might call the listener synchronously, or block while another thread reports, and holding the monitor there invites a deadlock. So beginAdLoad is the only locked step on the way in. The one cost is that if building the request throws after beginAdLoad, the attempt still counts. I accept that and describe the counter as loads set out, not loads that reached SdkCore.

For the snapshot, returning a JSONObject fits the class. submitData takes one, the listener's onEvent hands one along, and callers of apply already deal with org.json. The keys are "attempts", "progress", "success" and "lastEventId". A missing success flag or event id is written as JSONObject.NULL, so the key is always present. JSONObject.put declares JSONException. I let getAdLoadStatus declare it rather than swallow it, which matches verifyCredentials declaring Exception. Inside apply it passes through the existing catch and rethrow unchanged, and declaring it needs a new import of org.json.JSONException.

An alternative the code itself suggests is to make loadAd public and let callers pass a fresh callback. That would split the relay across callbacks, and stale reports would land on whichever callback the caller chose. It also puts AppContextHolder and slot details in front of callers who only want a retry. Reusing the stored callback keeps one consumer for all reports, as the InitConfig intended. Another option is to expose the restart only as a public method, the way exit is. But exit is reachable as code -1, and every other operation here goes through apply. So I give the restart and the snapshot codes too: 18 for reloadAd and 19 for getAdLoadStatus. Neither code is used today, so both fell through to the default and returned null. The comment about codes such as 0 or 2 returning null stays true.

reloadAd and getAdLoadStatus cannot carry @Override, because BridgeApi does not declare them and I am not touching the interface. They are plain public methods like exit. reloadAd adds no null check on the callback, for the same reason the constructor comment gives. The config must already supply a non-null callback, or the first load's listener would fail the same way.

The header comment needs rewriting. "Keeps no state" is no longer true, and the two new codes should be mentioned there, since that comment is where the dispatch contract is summarised. The comment above the fields describes the guarding and the -1 and null starting values. The loadAd comment about the listener being set before build() stays accurate.

Here is one example with the new lines. Right after construction, before the SDK reports anything, code 19 returns attempts 1, progress -1, success null and lastEventId null. Suppose the listener then gets onProgress(40, false). The callback receives (40, false) as today, and the snapshot shows progress 40 and success false. Under the present lines code 19 would simply return null, and there would be no way to see the 40 at all.

Here is a second example, with a restart. Code 18 starts attempt 2, and the snapshot resets to attempts 2, progress -1, success null. If the first load now delivers onProgress(100, true), the callback still receives (100, true). The snapshot stays at progress -1, because the report carries attempt 1. When the second load reports onEvent("loaded", params), lastEventId becomes "loaded".

A test should pin down four things. Construction yields attempts 1 with the -1 and null placeholders. Progress and event reports show up in the snapshot and still reach the callback with the same arguments. Code 18 increments attempts and clears the recorded fields. And a report from a superseded attempt reaches the callback but leaves the snapshot alone. It should also check that codes 18 and 19 do not disturb the existing dispatch, for example that code 17 still returns shouldShowAd's result.

@@ -3,9 +3,11 @@
  * SparseArray whose key 0 holds an Integer code and whose keys 1 and up hold the arguments, casts
  * them, and calls the matching BridgeApi method. Almost every method forwards straight to static
  * SdkCore, Validator or SoftDecTool calls, or to the UserSession, Analytics and RemoteConfig
- * singletons, so the handler itself keeps no state. Constructing it starts an ad load whose
- * progress and events are relayed to the progress callback from the InitConfig. Any throwable
- * raised while dispatching leaves apply unchanged, checked ones included.
+ * singletons. The only state the handler keeps is the progress callback and what the latest ad
+ * load has reported. Constructing it starts an ad load whose progress and events are relayed to
+ * the progress callback from the InitConfig; code 18 starts the load again with the same callback
+ * and code 19 returns the status of the latest load as a JSONObject. Any throwable raised while
+ * dispatching leaves apply unchanged, checked ones included.
  */
 package com.lorradex.bridge;
 
@@ -31,10 +33,22 @@
 
 import java.util.function.Function;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MethodCodes(codes = {0, 1, 14, 121})
 public class BridgeHandler implements BridgeApi, Function{
+    // Kept so the ad load can be started again after construction with the same callback
+    private final BridgeApi.ProgressCallback progressCallback;
+
+    // Status of the latest ad load, guarded by this. adLoadAttempt counts the loads set out so far.
+    // The other fields hold what the listener of that load last reported: -1 and null until it
+    // reports anything, and they are cleared each time a new load starts.
+    private int adLoadAttempt;
+    private long adLastProgress = -1;
+    private Boolean adLastSuccess;
+    private String adLastEventId;
+
     // Dispatches a call encoded as [code, arg1, arg2, ...] to the matching method
     @Override
     public Object apply(Object o) {
@@ -96,6 +110,11 @@
                     break;
                 case 17:
                     return shouldShowAd((Integer) args.get(1));
+                case 18:
+                    reloadAd();
+                    break;
+                case 19:
+                    return getAdLoadStatus();
                 default:
                     break;
             }
@@ -111,7 +130,8 @@
     // listener calls the progress callback without a null check, so config must supply a non-null
     // one.
     public BridgeHandler(InitConfig config) {
-        loadAd(config.getProgressCallback());
+        progressCallback = config.getProgressCallback();
+        loadAd(progressCallback);
     }
 
     @Override
@@ -190,6 +210,9 @@
      */
     private void loadAd(BridgeApi.ProgressCallback callback) {
         Context ctx = AppContextHolder.getContext();
+        // The listener keeps the number of the load it belongs to, so reports from a load that a
+        // later one has replaced are still relayed but no longer recorded.
+        final int attempt = beginAdLoad();
         // The request uses the app id from DeviceUtils and the fixed slot string "7714", with
         // caching on. The listener is set before build() so the request handed to SdkCore.loadAd
         // carries it.
@@ -198,11 +221,13 @@
         builder.setListener(new AdListener() {
                     @Override
                     public void onProgress(long progress, boolean isSuccess) {
+                        recordAdProgress(attempt, progress, isSuccess);
                         callback.onProgress(progress, isSuccess);
                     }
 
                     @Override
                     public void onEvent(String eventId, JSONObject params) {
+                        recordAdEvent(attempt, eventId);
                         callback.onEvent(eventId, params);
                     }
 
@@ -212,6 +237,52 @@
                     }
                 });
         SdkCore.loadAd(builder.build());
+    }
+
+    /**
+     * 重新加载广告
+     */
+    // Starts a new ad load with the progress callback from the InitConfig. The earlier load is not
+    // cancelled; its reports still reach the callback but no longer change the status.
+    public void reloadAd() {
+        loadAd(progressCallback);
+    }
+
+    // Returns the status of the latest ad load: "attempts" is the number of loads set out so far,
+    // "progress" the last progress reported (-1 before any), "success" the last success flag and
+    // "lastEventId" the id of the last event. The last two are JSONObject.NULL before any report.
+    public synchronized JSONObject getAdLoadStatus() throws JSONException {
+        JSONObject status = new JSONObject();
+        status.put("attempts", adLoadAttempt);
+        status.put("progress", adLastProgress);
+        status.put("success", adLastSuccess == null ? JSONObject.NULL : adLastSuccess);
+        status.put("lastEventId", adLastEventId == null ? JSONObject.NULL : adLastEventId);
+        return status;
+    }
+
+    // Counts a new load and clears what the previous one reported. The lock is not held while the
+    // load runs, so a listener called back during SdkCore.loadAd cannot block on it.
+    private synchronized int beginAdLoad() {
+        adLoadAttempt++;
+        adLastProgress = -1;
+        adLastSuccess = null;
+        adLastEventId = null;
+        return adLoadAttempt;
+    }
+
+    private synchronized void recordAdProgress(int attempt, long progress, boolean isSuccess) {
+        if (attempt != adLoadAttempt) {
+            return;
+        }
+        adLastProgress = progress;
+        adLastSuccess = isSuccess;
+    }
+
+    private synchronized void recordAdEvent(int attempt, String eventId) {
+        if (attempt != adLoadAttempt) {
+            return;
+        }
+        adLastEventId = eventId;
     }
 
     public void exit() {
